The general web-page screen is fragile when the address it is given is missing or unusual. If the "map" extra is absent the screen crashes while reading it. A blank or whitespace-only address opens an empty page with a loading dialog that may never go away. An address typed without a scheme, or padded with spaces, does not load. Links inside the page to phone, mail or app-store addresses are pushed back into the WebView, which shows an error page. The screen should close cleanly when there is nothing to show, and load every address it reasonably can.

Today `onCreate` calls `readPage` and then `initalView`. `readPage` casts the "map" extra to a `HashMap` and calls `map.get("title")` and `map.get("url")` straight away. The comment above it already admits the weakness: without the extra, `map` is null and the first `get` throws. `initalView` then passes `url` to `wView.loadUrl` unchanged, shows the loading dialog, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link in the same view and returns true.

That gives four bad cases, all about what address the screen ends up with. A missing extra crashes the activity. A missing or blank "url" entry reaches `loadUrl` as null or empty. With an empty string, nothing meaningful loads, and depending on the WebView the progress callback that dismisses the dialog may never reach 100. An address with no scheme, or with stray whitespace from a server or a hand-written constant, is not a URL the WebView can resolve. Finally, a tel:, mailto: or market: link inside a shop or order page is forced through `view.loadUrl`. The WebView cannot handle those schemes, so the user sees an "unknown URL scheme" error page instead of the dialer or mail app.

I want to handle all of this where the address is decided, and not spread checks through the view setup. `readPage` is protected and overridden by `CraftsmanWeb`, which builds its own address. So cleaning the value inside `readPage` would miss that subclass. The right point is in `onCreate`, right after `readPage` returns and before `initalView` runs. There I pass `url` through a new private static helper, `normalizeUrl`. If the result is null, I call `finish()` and return, so no dialog is shown and no WebView is set up. The same rule then covers every subclass without any change to them.

`normalizeUrl` returns null for a null value and for a value that is empty after `trim()`. A value starting with "//" gets "http:" in front. A value for which `Uri.parse(...).getScheme()` is null gets "http://" in front. Anything else comes back trimmed. I use `Uri`'s scheme detection rather than testing for "://", because "about:blank" has a scheme but no double slash and must not be turned into an http address. The `Uri` approach has one known gap. A bare host followed by a colon and a port, with no scheme, parses as if the host were the scheme, and it stays as it is. That is no worse than today, and I accept it rather than write a custom parser.

For `readPage`, the missing-extra case becomes an early return that leaves `title` and `url` null. Those nulls then flow into the `onCreate` check and close the screen. The existing comment says the `get` calls throw, which will no longer be true, so I rewrite it to say the screen closes instead. Setting both fields to null explicitly keeps the behaviour clear, even though they start out null anyway.

Because `onCreate` can now return before `initalView`, `wView` may still be null when a key event arrives in the short time before the activity is gone. `onKeyDown` calls `wView.canGoBack()` without a check. So I add `wView != null` to its condition. When it is null, the method falls through to `super.onKeyDown`, which is exactly the normal back behaviour.

For links, `shouldOverrideUrlLoading` parses the scheme of the clicked URL. If it is null, "http", "https" or "about", it keeps today's behaviour: `view.loadUrl(url)` and return true, with the existing comment kept on that branch. Any other scheme is handed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`. The call is wrapped in a catch of `ActivityNotFoundException`, so a link no app can open is quietly ignored and the current page stays on screen. The method still returns true in every branch, so the WebView never tries to load those schemes itself. I considered returning false for the non-web schemes and letting the WebView decide. But that just brings back the error page this work is meant to remove. "file" is left out of the in-view list on purpose, because a page on these screens has no reason to link to local files.

The new code needs `Intent`, `Uri` and `ActivityNotFoundException`, so three imports come in next to the existing android ones. Nothing public changes. `setFindIsUp`, the protected `title` and `url` fields, and the protected `readPage` keep their signatures. `IndexFragment` and `HuoDongJoinActivity` start this screen with an Intent to `Web.class`, presumably with a filled "map". For any normal http or https address they pass, the only difference is that surrounding whitespace is trimmed.

Two examples. With a map whose "url" is "   ", the present lines call `loadUrl("   ")` and show the loading dialog over an empty page. With the new lines, `normalizeUrl` trims the value to an empty string and returns null, so `onCreate` calls `finish()` and the user is returned to the previous screen. With a page that contains a tel: link, tapping it today runs `view.loadUrl` on the tel: address and shows a WebView error. With the new lines, the scheme "tel" is not in the web list, so an `ACTION_VIEW` intent opens the dialer. On a device without one, the `ActivityNotFoundException` is caught and the shop page stays as it was.

Tests should pin down `normalizeUrl` on its own: null stays null, blank stays null, a value with surrounding spaces and a scheme is only trimmed, a value without a scheme gets "http://" in front, a protocol-relative value gets "http:" in front, and "about:blank" is unchanged. Activity-level tests should check three things. Starting `Web` with no "map" extra finishes the activity instead of throwing. Pressing back on such an activity does not throw. Overriding a mailto: URL returns true without the WebView navigating.

I also checked the things that stay put. The title is still set from `title`, which may be null when the map has no "title" entry, as it could before. The zoom settings, `findIsUp` handling, loading dialog and the dismissal at progress 100 are untouched. The override of `url` inside the `WebViewClient` still shadows the field, as it does now, and all the scheme logic uses that parameter, not the field.

@@ -7,6 +7,9 @@
 package com.sydavex.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,15 +47,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		readPage();
+		url = normalizeUrl(url);
+		if (url == null) {
+			// Nothing to show; close instead of loading a blank or broken page.
+			finish();
+			return;
+		}
 		initalView();
 	}
 
 	/** 读取要显示的标题和网址 */
 	protected void readPage() {
-		// The "map" extra is required; without it map is null and the get calls throw.
+		// Without the "map" extra there is no page; title and url stay null and onCreate closes the screen.
 		HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+		if (map == null) {
+			title = null;
+			url = null;
+			return;
+		}
 		title = map.get("title");
 		url = map.get("url");
+	}
+
+	/**
+	 * 整理网址：去掉首尾空白，缺少协议时补上 http://。为空时返回null
+	 */
+	private static String normalizeUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -83,8 +117,20 @@
 		wView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links load inside this WebView instead of going to another app.
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					// Links load inside this WebView instead of going to another app.
+					view.loadUrl(url);
+					return true;
+				}
+				// tel:, mailto:, market: and similar links cannot be shown in the WebView;
+				// hand them to an app that can, and stay on the current page if none can.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app for this link; ignore it rather than show an error page.
+				}
 				return true;
 			}
 		});
@@ -100,7 +146,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && wView.canGoBack()) {
+		// wView is null when onCreate closed the screen before building the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wView != null && wView.canGoBack()) {
 			wView.goBack();
 			return true;
 		}
